Converting a page of code-table updates into rows costs far more memory churn than it should. Every stock in the response gets its own temporary list, and its contents are then copied into the page-wide list. Meanwhile the page-wide list keeps growing from its default size. A full initial sync covers many thousands of stocks, and all of this runs on the update work thread of a phone app. Conversion should produce the same rows in the same order, saved in the same single batch, without the per-stock temporaries and without the repeated regrowth.

The conversion step lives in saveMarketUpdate. It walks vMarketsUpdate, and for every non-null stock it calls buildStockEntries(marketKey, stockUpdate) and passes the result to list.addAll. The shared list is created with new ArrayList<>() and no size hint. buildStockEntries creates one CodeEntity for the current name and one copy per used name. It adds one more copy for the extended name when sNameEx is non-empty and securityType is 9. It places these rows in a fresh new ArrayList<>(1) and returns that list.

That shape is costly for the common case. A stock with one used name allocates several objects on top of its two entities: an ArrayList object, its one-slot backing array, and a larger array once the second row is added. When addAll runs, ArrayList.addAll typically calls toArray on its argument, so a third array is allocated just to move the rows across. A stock with no used names still pays for the list, its array and the toArray copy. None of these objects outlive the loop iteration, so they are pure garbage. The page-wide list also starts from its default capacity and has to reallocate and copy its backing array many times while it climbs to several thousand rows.

Take a page of 3000 stocks, each with one used name and an empty sNameEx. Today that gives 6000 entities, plus roughly four temporary objects per stock, about 12000 short-lived allocations. The shared list also goes through a long series of growth steps, each copying everything gathered so far. After the change the same page still yields 6000 entities, added in the same order. There is one backing array sized up front, and no per-stock container.

The fix has two parts. First, the per-stock helper should append straight into the list that saveMarketUpdate is filling, instead of building and returning its own list. Its only caller is saveMarketUpdate, and it is private. So I can turn it into a void method, appendStockEntries, that takes the output list as its first parameter, and no other file is affected. The body keeps its logic: the current-name row is added first, then the used-name copies with usedIndex i + 1, then the optional extended-name row with usedIndex 10000. Rows land in the shared list in exactly the order addAll would have placed them.

Second, the shared list should be sized before filling. I will add a small static counting pass, countStockEntries, over the same map. It applies the same skip rules as the filling loop: a null key, a null JMarketUpdate or a null vStockUpdate skips the market, and a null stock is skipped too. For each remaining stock it counts one row, plus vUsedName.length when vUsedName is non-null, plus one when sNameEx is non-empty. vUsedName is already indexed and read with .length in this class, so using .length in the counter matches what the code does today. I iterate vStockUpdate with the same enhanced for loop the filling pass uses, so the counter makes no assumption about that field's type beyond what the existing loop already makes.

I considered making the count exact by also checking securityType == 9 in the counter. That would mean calling RequestHeaders.typeCodeWithSub twice per stock, once to count and once to fill. That costs more than the few spare slots it saves, and a capacity hint only needs to be close. The count can exceed the real row total by the number of stocks that have an extended name but a type other than 9. It can never fall short, so the list never regrows during the fill. If the count were ever too low, ArrayList would simply grow as it does now, so correctness does not depend on the hint.

The counting pass adds one extra walk over the stocks. It touches only fields and array lengths and allocates nothing apart from the entry-set iterators. That is much cheaper than the allocations and copies it replaces, and it runs once per page rather than once per stock.

There are a few smaller points on the same path. The marketKey Short is unboxed once per market into an int local, instead of once per stock at each helper call. The conversion is the same: the original call already widened the unboxed short to the int parameter. The filling loop now iterates the local marketUpdates rather than re-reading data.vMarketsUpdate; both refer to the same map. Inside the used-name loop, the name is assigned to usedEntity.name first and then normalized from that field, which saves one array index and field read per used name. It passes the same string to StringUtil.normalize, as the extended-name branch already does. In the extended-name check I put the integer comparison entity.securityType == 9 before TextUtils.isEmpty. The condition keeps the same truth table, and the common non-9 case short-circuits on the cheaper test.

Observable behaviour must not move. saveEntities still receives a single list for the whole page. That list holds the same CodeEntity rows with the same field values and the same order. The !list.isEmpty() guard, saveVersion(data.lVersion) and the return of data.bRemain are untouched, so the paging and five-minute scheduling in requestMarketUpdate see the same results. The javadoc on saveMarketUpdate still holds: false still comes back for an empty map, an empty row list or a failed save. The comment on the helper that explains row order needs rewording, because rows are now appended to the caller's list rather than collected in a returned one. Its example still holds: two used names produce three rows, the copies carrying usedIndex 1 and 2.

One edge case: a page whose map holds only null stocks or markets with null vStockUpdate. The counter returns 0 and new ArrayList<>(0) is valid. The filling loop adds nothing, and the method returns false as before. Another: a stock whose vUsedName is an empty array. It contributes one row to both the count and the fill. A stock with sNameEx set but securityType not 9 gets one counted slot that stays unused and produces no extra row, as today.

A test should feed saveMarketUpdate, or a fake CodeCache behind it, a response with two markets. One stock should have two used names and an extended name with type 9. Another should have an extended name with a different type. A null stock and a market with a null vStockUpdate should be included too. The test should assert the exact sequence of rows handed to saveEntities: market, code, name, usedIndex 0, 1, 2 and 10000 in that order for the first stock, and a single row for the second. That pins down that appending in place preserves the order and the rows that the addAll version produced.

I will not batch saveEntities per market or stream rows into the cache. That would change how CodeCache sees a page and could leave a half-saved page before saveVersion. The one-batch-then-version contract is what makes a failed page safe to refetch. The gain I am after comes from the conversion itself, not from the save.

@@ -175,14 +175,17 @@
     private boolean saveMarketUpdate(JMarketsUpdateRsp data) {
         Map<Short, JMarketUpdate> marketUpdates = data.vMarketsUpdate;
         if (marketUpdates != null && !marketUpdates.isEmpty()) {
-            List<CodeEntity> list = new ArrayList<>();
-            for (Map.Entry<Short, JMarketUpdate> entry : data.vMarketsUpdate.entrySet()) {
+            // Sizing the list up front keeps its backing array from being regrown and copied
+            // repeatedly while a large page is converted.
+            List<CodeEntity> list = new ArrayList<>(countStockEntries(marketUpdates));
+            for (Map.Entry<Short, JMarketUpdate> entry : marketUpdates.entrySet()) {
                 Short marketKey = entry.getKey();
                 JMarketUpdate marketUpdate = entry.getValue();
                 if (marketKey != null && marketUpdate != null && marketUpdate.vStockUpdate != null) {
+                    int market = marketKey;
                     for (JStockUpdate stockUpdate : marketUpdate.vStockUpdate) {
                         if (stockUpdate != null) {
-                            list.addAll(buildStockEntries(marketKey, stockUpdate));
+                            appendStockEntries(list, market, stockUpdate);
                         }
                     }
                 }
@@ -195,7 +198,39 @@
         return false;
     }
 
-    private List<CodeEntity> buildStockEntries(int market, JStockUpdate stockUpdate) {
+    /**
+     * Counts the rows a page can produce, using the same skip rules as saveMarketUpdate: one per
+     * stock, one per used name and at most one for the extended name. The extended-name row also
+     * depends on securityType, so the count may exceed the real number of rows, but it never
+     * falls short of it.
+     */
+    private static int countStockEntries(Map<Short, JMarketUpdate> marketUpdates) {
+        int count = 0;
+        for (Map.Entry<Short, JMarketUpdate> entry : marketUpdates.entrySet()) {
+            JMarketUpdate marketUpdate = entry.getValue();
+            if (entry.getKey() == null || marketUpdate == null || marketUpdate.vStockUpdate == null) {
+                continue;
+            }
+            for (JStockUpdate stockUpdate : marketUpdate.vStockUpdate) {
+                if (stockUpdate != null) {
+                    count++;
+                    if (stockUpdate.vUsedName != null) {
+                        count += stockUpdate.vUsedName.length;
+                    }
+                    if (!TextUtils.isEmpty(stockUpdate.sNameEx)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows of one stock straight to out, so no per-stock list has to be built and
+     * copied into the page-wide list.
+     */
+    private void appendStockEntries(List<CodeEntity> out, int market, JStockUpdate stockUpdate) {
         CodeEntity entity = new CodeEntity();
         entity.market = market;
         // setCode is given the same value as market.
@@ -215,34 +250,32 @@
         entity.suffix = RequestHeaders.toSuffix(stockUpdate.bFlag);
         entity.codeExt = stockUpdate.sCodeEx;
 
-        // The current-name row comes first. Each used name adds a copy with usedIndex set to its
-        // position plus 1; for example, two used names yield three rows, with the copies at 1 and
-        // 2.
-        List<CodeEntity> entities = new ArrayList<>(1);
-        entities.add(entity);
+        // The current-name row is appended first. Each used name appends a copy with usedIndex set
+        // to its position plus 1; for example, two used names yield three rows, with the copies at
+        // 1 and 2.
+        out.add(entity);
         if (stockUpdate.vUsedName != null) {
             for (int i = 0; i < stockUpdate.vUsedName.length; i++) {
                 // Copying carries over code, market, type and the other shared fields, so only the
                 // name-related fields change.
                 CodeEntity usedEntity = entity.copy();
                 usedEntity.name = stockUpdate.vUsedName[i].sName;
-                usedEntity.normalizedName = StringUtil.normalize(stockUpdate.vUsedName[i].sName);
+                usedEntity.normalizedName = StringUtil.normalize(usedEntity.name);
                 usedEntity.pinyin = StringUtil.join(stockUpdate.vUsedName[i].vPinyin, "\u2606");
                 usedEntity.usedIndex = i + 1;
-                entities.add(usedEntity);
+                out.add(usedEntity);
             }
         }
         // An extra row for the extended name is added only when securityType is 9. Its usedIndex
         // of 10,000 keeps it apart from the used-name positions.
-        if (!TextUtils.isEmpty(stockUpdate.sNameEx) && entity.securityType == 9) {
+        if (entity.securityType == 9 && !TextUtils.isEmpty(stockUpdate.sNameEx)) {
             CodeEntity usedEntity = entity.copy();
             usedEntity.name = stockUpdate.sNameEx;
             usedEntity.normalizedName = StringUtil.normalize(usedEntity.name);
             usedEntity.pinyin = StringUtil.join(stockUpdate.vPinyinEx, "\u2606");
             usedEntity.usedIndex = 10000;
-            entities.add(usedEntity);
-        }
-        return entities;
+            out.add(usedEntity);
+        }
     }
 
     private void registerScreenReceiver(Context context) {
